Refreshing the avatar row with faces it already shows throws those pictures away and loads each one again. An avatar that was on screen a moment ago can drop out and come back, even when nothing about it changed, or when only another face or the count is different. An avatar that is already displayed should stay as it is when the same address is set again at the same position. Faces that really changed must still be updated, surplus ones must go, and the overlap, order and count label must look as they do today.

Every call to setFaces starts with mContainerView.removeAllViews() and then, for each face to be shown, calls createFaceView and adds the result. Nothing compares the incoming URLs with what is on screen, so a refresh carrying identical data costs as much as a completely new row. The ImageView holding a finished picture is dropped, and a new one has to wait for the loader. Whether that is visible as a blink depends on how fast the loader delivers, but the discarded work is certain. UserLevelButton calls setFaces with its faces and propsCount, probably each time its state is refreshed, so repeated lists are an ordinary case.

Take a call with the URLs a, b, c followed by the same three. Today the second call removes three views, creates three and starts three loads. With the new lines, provided the three pictures have arrived, each position matches and the loop moves on without touching the container. Take a, b, c followed by a, x, c: today all three are rebuilt, whereas afterwards only position 1 is, and a and c keep their views.

To decide this I need to know which URL sits at each position. I keep the strings in a list of my own, mShownFaces, and do not hold on to the list passed in. A caller may change its list in place and pass it again, and a retained reference would then compare equal to itself and hide the change. I also avoid storing the URL as a tag on the ImageView, since image loaders sometimes use the view's tag for their own bookkeeping and I would have to check that this one does not.

For a changed URL I could load into the existing ImageView, but I prefer a fresh one. A reused view might show the previous person's face until the new picture arrives, and a late result from the earlier load could land on it unless the loader cancels that load, which I would have to confirm. Replacing the view keeps today's behaviour for every face that changes. The new view must go back in at its own index, because later children draw over earlier ones and appending a replaced first face would put it on top of the row.

A matching URL alone is not enough to keep a view. If the earlier load failed, today's next call tries again, and I do not want to lose that. So isFaceShown also requires the ImageView to have a drawable; without one, the face is rebuilt and loaded as before. The limit is that a placeholder or error picture set as the drawable counts as an image, and such a face is then not retried until its URL changes or its view is removed. A null entry never matches, so it keeps going to the loader on every call.

The row can also shrink. Going from three URLs to five means two faces plus the count, so the third view has to go while the first two may stay. I trim from the end down to count before the loop, removing the view and its recorded URL together so the indexes stay aligned. An empty list trims everything. While nothing is recorded I still clear the container, so any child supplied by the layout disappears on the first call as it does now and cannot shift the positions.

The left margin depends only on the position, 12dp times the index, so a kept view already has the right one. The class comment says that setFaces replaces the avatars on each call, which stops being true and needs rewording, as does the remark about faces added later.

A test should set three faces, give each view a drawable, set the same URLs again and check that the child instances are identical. It should then change the middle URL and check that only child 1 differs and that it is still at index 1. Further cases worth pinning are three URLs followed by five, leaving two children, a list mutated in place between calls, and a view without a drawable being rebuilt. The loader probably needs a stand-in for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping avatar images inside a FrameLayout, optionally followed by a count
- * label, using an inflated layout whose two views are bound by ButterKnife. setFaces replaces the
- * avatars on each call. With fewer than four URLs all are shown and the count is hidden; with four
+ * label, using an inflated layout whose two views are bound by ButterKnife. setFaces updates the
+ * row on each call, keeping the view of a face that already has its image and whose URL is the same
+ * at that position. With fewer than four URLs all are shown and the count is hidden; with four
  * or more, only the first two are shown alongside the given count.
  */
 package tv.yixia.bbgame.widget;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.bobo.lite.R;
@@ -43,6 +45,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // URLs of the faces in mContainerView, by child index. Copied from the caller's list, which
+    // may be changed and passed in again.
+    private final List<String> mShownFaces = new ArrayList<>();
 
     public UserFaceView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +72,10 @@
     }
 
     public void setFaces(List<String> avatars, int propsCount) {
-        mContainerView.removeAllViews();
+        if (mShownFaces.isEmpty()) {
+            // No face set yet: clear anything else, so that child indexes match mShownFaces.
+            mContainerView.removeAllViews();
+        }
         // avatars must be non-null. A size of 3 shows three faces, while a size of 5 shows two
         // faces plus the count.
         int count = avatars.size();
@@ -77,8 +86,17 @@
         } else {
             mPropsCountTextView.setVisibility(View.GONE);
         }
+        // Drop the faces beyond the new count, last one first.
+        for (int i = mShownFaces.size() - 1; i >= count; i--) {
+            mContainerView.removeViewAt(i);
+            mShownFaces.remove(i);
+        }
         for (int i = 0; i < count; i++) {
-            ImageView imageView = createFaceView(avatars.get(i), i);
+            String avatar = avatars.get(i);
+            if (isFaceShown(avatar, i)) {
+                continue;
+            }
+            ImageView imageView = createFaceView(avatar, i);
             // The cast relies on the item being inflated with the FrameLayout as parent, which
             // gives it FrameLayout parameters.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -86,10 +104,25 @@
                 // Each face after the first is placed a further 12dp from the left edge of the FrameLayout.
                 params.leftMargin = (int) ScreenUtils.dpToPx(context, 12f * i);
             }
-            // Faces added later draw over earlier ones; for example, the third face sits 24dp in,
-            // on top of the second.
-            mContainerView.addView(imageView, params);
+            if (i < mShownFaces.size()) {
+                mContainerView.removeViewAt(i);
+                mShownFaces.set(i, avatar);
+            } else {
+                mShownFaces.add(avatar);
+            }
+            // Faces at later indexes draw over earlier ones; for example, the third face sits 24dp
+            // in, on top of the second. A replaced face therefore goes back in at its own index.
+            mContainerView.addView(imageView, i, params);
         }
+    }
+
+    private boolean isFaceShown(String avatar, int index) {
+        if (index >= mShownFaces.size() || avatar == null || !avatar.equals(mShownFaces.get(index))) {
+            return false;
+        }
+        // Without a drawable the load is unfinished or has failed, so the face is loaded again.
+        ImageView imageView = (ImageView) mContainerView.getChildAt(index);
+        return imageView.getDrawable() != null;
     }
 
     private ImageView createFaceView(String src, int index) {
